When the psk change form is submitted with several wrong fields, it marks only the first one, so the user finds the others one press at a time. The mark on the confirmation also goes stale: once the new psk is corrected to match it, the confirmation still looks wrong. A failed press should mark every field that fails and put the focus on the first of them. From then on the marks should follow what the user types, until a press passes. The rules, messages and request stay as they are, and an untouched form shows no marks.

The press handler reads the three texts and walks an if/else chain: old psk, new psk, confirmation. The first branch that fails sets an error on its field, asks for focus there and ends the chain. Only when no branch fails does the code reach the last else, where the progress overlay appears and the request begins. That is correct as a gate, but it is thin as feedback, because the chain knows about one fault at a time.

The first consequence is repeated presses. Suppose the validity check rejects the old psk as typed, the new psk is river2024 and is accepted, and the confirmation is river2042. Today the press marks etOldPsk and stops, so nothing is said about the confirmation. The user fixes the old psk, presses again, and only then sees etPsk2 marked. Both faults were already there at the first press.

The second consequence is a mark that outlives its cause. The confirmation is the only check that depends on two fields, yet its error sits on etPsk2 alone. Say the new psk is mistyped as river2042 and the confirmation is the intended river2024. The press marks etPsk2. The natural repair is in etPsk, and once that reads river2024 the two are equal, but nothing in the handler ever clears an error. A text field drops its own mark when someone types into it, not when its neighbour changes.

I want one place that judges all three fields and sets or clears each mark, and two moments that call it: the press and a text change. Keeping the judgement in one private method means the press and the live marks cannot drift apart. It returns the first failing field in the same order as the chain, or null when everything passes, and that is all the press handler needs to choose between focusing and sending.

The smaller option would be to turn the else-if chain into three separate ifs. That would solve the first problem, but not the second, since a stale mark is a matter of what happens between presses. Another option is to clear the mark on etPsk2 whenever etPsk changes. That removes a wrong mark but also removes a right one while the two texts still differ, so the form would look fine and then fail again at the next press.

Live marking must not begin too early. If every keystroke were judged from the moment the screen opens, the first character of the old psk would probably be marked invalid straight away, and the confirmation would be wrong until its last character. So I keep a boolean that a failing press turns on. Before that, the listener on the fields does nothing and the form looks as it does now.

The same boolean has to go off when a press passes. If it stayed on and the server then refused the change, a user who began retyping the new psk would see the confirmation marked at the first keystroke, without having pressed anything since the last good check. Assigning it from the result of each press covers both directions in one statement. It also means typing while a request is running raises no marks.

With the new code the first example goes differently. The press marks etOldPsk and etPsk2 together, leaves etPsk clean, and puts the focus on etOldPsk because it comes first. In the second example the press marks etPsk2 as before. As the user works on etPsk, a passing state such as river20 still differs from river2024, so the mark stays, and when the text reaches river2024 the mark goes without another press.

There is a trap in how the marks are refreshed. It is tempting to skip setError when the message has not changed, to save work. However, a text field takes its error down after typing unless the error was set again during that same change. Skipping would therefore make the mark vanish from a field that is still wrong. I set the error every time, even when the text is identical, and leave a comment saying why, because it looks like something to tidy away.

Blank input deserves a thought. With all three fields empty, the confirmation equals the new psk, so etPsk2 gets no mark, and the old and new fields are marked if the validity check rejects an empty text, which it probably does. That seems right to me: the confirmation has nothing to disagree with yet. If the new psk is then typed first, the confirmation becomes marked because it now differs, and it clears when it catches up. The comparison itself remains an exact equals.

The validity check in DataCheckUtils now runs more often than before. Today a bad old psk keeps the new psk from being checked at all, while the new code checks both on each press and again on each change after a failed one. That is fine for a plain test of a string, which it probably is, but it still has to be checked that it shows no message of its own. The listener sets errors and never changes text, so it cannot trigger itself.

Focus moves only on a press. The listener ignores the field that the marking method returns, since pulling the cursor to the first failing field in the middle of typing would make the form unusable. On a press the errors are set before the focus request, which is the order the present branches use too. If the activity is created anew, the boolean starts as false, so live marking waits for the next failing press.

Nothing changes for whoever opens the screen. The personal data screen starts this activity by its class through BaseUtils, and that keeps working, since no new extra is needed. The public click handler keeps its name and signature, the three error texts are the ones already in use, and the overlay and request still start only when all three checks pass. The comments that describe stopping at the first failure become untrue, so the file header and the method comment need rewording.

A test should pin down the combinations rather than single faults: a bad old psk with a mismatched confirmation gives two marks, focus on the old field and no request. It should then correct etPsk alone and expect the mark on etPsk2 to clear without a press. Two more cases guard the boundaries: typing into an untouched form raises no mark, and typing after a press that passed raises none either. Finally, a field that stays invalid while it is typed into must keep its mark, which protects the repeated setError.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing the user's psk and sends the change to the server. The form checks the
- * old psk, the new psk and the confirmation in that order, and sends a request only when all three
- * pass. The request carries the logged-in user ID from UserLoginDb. Both network callbacks hand
+ * old psk, the new psk and the confirmation, marks every field that fails, and sends a request only
+ * when all three pass. After a failed press the marks follow the text as the user types, until a
+ * press passes. The request carries the logged-in user ID from UserLoginDb. Both network callbacks hand
  * their work to runOnUiThread, and each hides the progress overlay that was shown before the
  * request. On result code 200 the cached UserVO gets the new psk in encoded form, and a dialog
  * that cannot be cancelled leads to logout; any other code shows the server's result_data.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
     RelativeLayout progress;
     SpinKitView skv;
     RelativeLayout vg1;
+    /**
+     * True from a press that failed the checks until a press that passes them. While it is true,
+     * every text change refreshes the error marks.
+     */
+    private boolean recheckOnEdit;
 
     /**
      * Passes a null title, which onCreate treats as blank, so the default title resource is used.
@@ -85,6 +93,7 @@
         progress = findViewById(R.id.progress);
         // Only the update button gets a click listener, and onClick handles only that button's id.
         btnUpdatePsk.setOnClickListener(this);
+        watchFields();
         String title = getIntent().getStringExtra("title");
         // A null or blank extra falls back to the default title string.
         if (StringUtils.isNotBlank(title)) {
@@ -95,23 +104,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which sets an error on that field
-     * and focuses it. For example, a valid old and new psk with a different confirmation marks
-     * only etPsk2. The confirmation must match exactly, character for character.
+     * Marks every field that fails its check and focuses the first of them. For example, an invalid
+     * old psk together with a different confirmation marks both etOldPsk and etPsk2, and focuses
+     * etOldPsk. The request is sent only when no field fails.
      */
     public void onBtnUpdatePskClicked() {
         final String strOldPsk = etOldPsk.getText().toString();
         final String psk = etPsk.getText().toString();
-        String psk2 = etPsk2.getText().toString();
-        if (!DataCheckUtils.isValidPsk(strOldPsk)) {
-            etOldPsk.setError(getString(R.string.xuser_error_old_psk));
-            DataCheckUtils.requestFocus(etOldPsk);
-        } else if (!DataCheckUtils.isValidPsk(psk)) {
-            etPsk.setError(getString(R.string.xuser_error_psk));
-            DataCheckUtils.requestFocus(etPsk);
-        } else if (!psk2.equals(psk)) {
-            etPsk2.setError(getString(R.string.xuser_error_psk2));
-            DataCheckUtils.requestFocus(etPsk2);
+        EditText firstInvalid = markInvalidFields();
+        // A press that passes also ends the live marking, so retyping after a refusal by the
+        // server starts without marks.
+        recheckOnEdit = firstInvalid != null;
+        if (firstInvalid != null) {
+            DataCheckUtils.requestFocus(firstInvalid);
         } else {
             // The overlay stays visible until one of the two callbacks hides it.
             progress.setVisibility(View.VISIBLE);
@@ -169,6 +174,65 @@
         }
     }
 
+    /**
+     * Refreshes the marks on all three fields whenever one of them changes, because the result for
+     * etPsk2 depends on etPsk as well. Does nothing until a press has failed, and never moves the
+     * focus.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    markInvalidFields();
+                }
+            }
+        };
+        etOldPsk.addTextChangedListener(watcher);
+        etPsk.addTextChangedListener(watcher);
+        etPsk2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets or clears the error on each field according to its present text. The confirmation must
+     * match exactly, character for character.
+     *
+     * @return the first failing field in the order old psk, new psk, confirmation, or null when all
+     * three pass
+     */
+    private EditText markInvalidFields() {
+        String psk = etPsk.getText().toString();
+        boolean oldPskOk = DataCheckUtils.isValidPsk(etOldPsk.getText().toString());
+        boolean pskOk = DataCheckUtils.isValidPsk(psk);
+        boolean psk2Ok = etPsk2.getText().toString().equals(psk);
+        markField(etOldPsk, oldPskOk, R.string.xuser_error_old_psk);
+        markField(etPsk, pskOk, R.string.xuser_error_psk);
+        markField(etPsk2, psk2Ok, R.string.xuser_error_psk2);
+        if (!oldPskOk) {
+            return etOldPsk;
+        }
+        if (!pskOk) {
+            return etPsk;
+        }
+        return psk2Ok ? null : etPsk2;
+    }
+
+    /**
+     * Sets the error even when the same one is already showing: a field drops its error after
+     * typing unless the error was set again during that change.
+     */
+    private void markField(EditText field, boolean ok, int errorRes) {
+        field.setError(ok ? null : getString(errorRes));
+    }
+
     @Override public void onClick(View view) {
         if (view.getId() == R.id.btnUpdatePsk) {
             onBtnUpdatePskClicked();
